The launch-steps banner can offer buttons that lead nowhere. It appears for an unfinished container even when that container has no steps, and complete-now then does nothing visible. The same happens if no container is stored any more when the user taps. "Maybe later" hides only part of the area, and the rest lingers until the next resume. Tapping complete-now twice can open the steps screen twice and count it twice in analytics. The banner should appear only when there are steps to open, disappear completely when dismissed or found empty, and open the steps once per visit.

The banner and its complete-now button currently answer two different questions. `needShowNextStep()` ends in `!(stepContainer.isCompleted)`, so unless the skip flag is set, any stored container that is not completed brings the banner up. The tap handler, however, only starts `LaunchStepsActivity` when `container.launchStepContainers.size > 0`. Nothing makes these two conditions agree, and that mismatch is the root of the dead button.

Take a stored container with zero entries in `launchStepContainers` and `isCompleted` false. Under the present lines, `needShowNextStep()` returns true and `onResume` shows both `rlSubscribeContainer` and `bLaunchStep`. The user taps complete-now, the load delivers the container, `0 > 0` is false, and the handler falls through without starting an activity. The banner stays where it is, and every further tap ends the same way. With the size condition added to the visibility check, the same container gives false and both views are gone from the first resume.

Whether such a container occurs in practice depends on how `isCompleted` treats an empty list, which still has to be checked. If it already reports true for no steps, the added condition changes nothing for that case. If it reports false, the condition closes the gap. Either way, the banner should not depend on that detail, so I put the size check in one small function, `hasSteps`, that both the visibility check and the tap result use.

I keep `isCompleted` as the first operand and `hasSteps` as the second. The completed case therefore short-circuits exactly as it does today, and the list is only looked at for a container that would otherwise have shown the banner. The extra condition can only turn a true into a false, never the reverse.

The visibility check alone is not enough, because it runs on resume while the tap comes later. The store can change in between, probably through some background refresh. Today a missing container is turned into a `NullPointerException` whose own message says "That's fine.", and `onError` prints its trace. The user sees nothing happen. Absence is an ordinary outcome here, so I want the stream to express it as completion without a value, not as an error.

That makes `Maybe` a better fit than `Observable`. The load produces one container, nothing, or a failure, and `DisposableMaybeObserver` has exactly one callback for each. `onSuccess` opens the steps or hides the banner if the list is empty, `onComplete` hides the banner, and `onError` is left for real failures. I could keep `Observable` and hide the banner from `onError`, but then a genuine read failure and an absent container would look alike. It would also have the drawback that `onComplete` fires after every successful item, so it could not signal absence by itself.

A failed load deserves different treatment from an absent container. The failure may be temporary, so the banner stays up and the user can tap again, and the stack trace is still printed. The background work keeps its present order of schedulers, and the `isDisposed` check before `onError` remains, so a load that fails after it has been disposed stays silent. The only trace that disappears is the one for a missing container.

Dismissal has a related inconsistency. The maybe-later listener hides `bLaunchStep` and saves the skip flag, but `rlSubscribeContainer` remains until the next `onResume` evaluates that flag and hides both. The user dismisses the area and part of it is still there. Since `onResume` already treats the two views as one unit, I move that pairing into `setLaunchBannerVisible`, and the listener, the resume path and the tap results all go through it. The lookups stay null-safe, so a layout with only one of the views, or neither, behaves as it should.

Hiding the banner after an empty or missing result must not write the skip flag. That flag records a choice the user made through maybe-later, whereas an absent container is just the current state of the store. If steps are stored later, the next resume evaluates them and the banner can return.

Repeated taps are the last part of the problem. Today each tap starts its own load and adds its own disposable, and nothing connects one to the other. With three steps and `isCompleted` false, two quick taps lead to two `startActivity` calls and two `AnalyticsManager.settingsNextStep()` calls. The user then has to press back twice to leave the steps screen.

There are two windows to cover. If the first load is still pending, the second tap clears `nextStepsDisposables` before it starts a new load, so at most one result arrives. If the first load has already started the activity, this fragment may still receive touches for a short time before it is paused. For that window `launchStepsOpened` is set right after `startActivity`, and `initNextStepsUI()` returns immediately while it is true. In the three-step example this gives one activity and one analytics event, whichever window the second tap falls into.

The flag goes back to false in `onResume`, because at that point the screen is in front again and a new tap is a new request. It needs no reset in `onError` or for an empty result, since it is only set when an activity has really been started. I considered disabling the button during the load, but that needs re-enabling on every outcome and may change how the button looks. The single-top intent flag would avoid a second instance of the activity, yet the analytics event would still be logged twice.

I leave the check on resume synchronous. It reads the container on the main thread, and moving it to the IO scheduler would be tempting now that the load is a `Maybe`. But `PathListFragment` calls `super.onResume()` from its own `onResume`, and probably other screens do the same, so code after that call may count on the banner's visibility being settled. An asynchronous answer could also overwrite what a subclass sets. That is a separate decision from making the buttons reliable.

Tests should pin down the visibility result for an unfinished container with no steps, an unfinished one with steps, a completed one, none at all, and a set skip flag. For taps, a test should check that an empty or missing container hides both views without setting the skip flag, that a failed load leaves them visible, and that two taps in a row give one activity start and one analytics event. It should also check that complete-now works again after a resume, and that maybe-later hides both views immediately. The extras passed to `LaunchStepsActivity`, including `!container.isCompleted` for the congratulations value, should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens that may show a subscribe container and a launch-steps banner. It
  * hooks up the subscribe, maybe-later and complete-now buttons if the layout has them, and shows
- * or hides the banner on each resume. Complete-now loads the stored LaunchContainer on an IO
- * thread, then opens LaunchStepsActivity on the main thread. Load subscriptions live in
- * nextStepsDisposables until onDestroyView clears them.
+ * or hides the banner on each resume. The banner is shown only while it has steps to open.
+ * Complete-now loads the stored LaunchContainer on an IO thread, then opens LaunchStepsActivity
+ * on the main thread, or hides the banner if there is nothing to open. Load subscriptions live in
+ * nextStepsDisposables until the next complete-now tap or onDestroyView clears them.
  */
 package com.renlenor.mybuilder.base
 
@@ -19,15 +20,18 @@
 import com.renlenor.mybuilder.features.launch_steps.LaunchStepsActivity
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.LaunchContainer
 import com.renlenor.mybuilder.features.subscribe.ui.SubscribeInfoActivity
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
 
 abstract class SubscribableFragment : BaseFragment() {
 
 	private val nextStepsDisposables = CompositeDisposable()
+
+	// True once a tap has started LaunchStepsActivity; further taps are ignored until onResume.
+	private var launchStepsOpened = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -44,17 +48,12 @@
 			}
 		}
 
-		// Only bLaunchStep is hidden at once; rlSubscribeContainer stays visible until the next
-		// onResume reads the saved skip flag.
+		// The banner and its container are hidden at once; the saved skip flag keeps them hidden on
+		// later resumes.
 		view.findViewById<View>(R.id.maybe_later_button)?.let {
 			it.setOnClickListener {
-
-				view.findViewById<View>(R.id.bLaunchStep)?.let { launchStepBanner ->
-					launchStepBanner.gone()
-				}
-
+				setLaunchBannerVisible(false)
 				AppConfigManager.getInstance().setSkipShowLaunchStepsBanner(true)
-
 			}
 		}
 
@@ -70,39 +69,67 @@
 
 		// Runs on every resume, so the banner picks up changes made while another screen was open,
 		// such as steps completed in LaunchStepsActivity.
-		if (needShowNextStep()) {
-			view?.findViewById<View>(R.id.rlSubscribeContainer)?.show()
-			view?.findViewById<View>(R.id.bLaunchStep)?.show()
+		setLaunchBannerVisible(needShowNextStep())
+
+		// This screen is in front again, so the next tap may open the steps again.
+		launchStepsOpened = false
+	}
+
+	private fun setLaunchBannerVisible(visible: Boolean) {
+		val container = view?.findViewById<View>(R.id.rlSubscribeContainer)
+		val banner = view?.findViewById<View>(R.id.bLaunchStep)
+
+		if (visible) {
+			container?.show()
+			banner?.show()
 		} else {
-			view?.findViewById<View>(R.id.rlSubscribeContainer)?.gone()
-			view?.findViewById<View>(R.id.bLaunchStep)?.gone()
+			container?.gone()
+			banner?.gone()
 		}
-
 	}
 
 	/**
 	 * Returns true only when the user has not skipped the banner, a LaunchContainer is stored, and
-	 * that container is not completed.
+	 * that container is not completed and has steps to open.
 	 */
 	private fun needShowNextStep(): Boolean {
 		if (AppConfigManager.getInstance().isSkipShowLaunchStepsBanner) return false
 
 		val stepContainer = App.dataManager.getItem(LaunchContainer::class.java) ?: return false
 
-		return !(stepContainer.isCompleted)
+		return !(stepContainer.isCompleted) && hasSteps(stepContainer)
+	}
+
+	private fun hasSteps(container: LaunchContainer): Boolean {
+		return container.launchStepContainers.size > 0
+	}
+
+	private fun openLaunchSteps(container: LaunchContainer) {
+		val intent = Intent(context, LaunchStepsActivity::class.java).apply {
+			putExtra("launch_steps_extra", container)
+			putExtra("extra_show_congratulations_activities", !container.isCompleted)
+		}
+
+		startActivity(intent)
+		launchStepsOpened = true
+
+		AnalyticsManager.settingsNextStep()
 	}
 
 	private fun initNextStepsUI() {
-		val disposable = Observable.create<LaunchContainer> { emitter ->
+		if (launchStepsOpened) return
+
+		// A new tap replaces a load that is still pending, so at most one result arrives.
+		nextStepsDisposables.clear()
+
+		val disposable = Maybe.create<LaunchContainer> { emitter ->
 			try {
 				val item = App.dataManager.getItem(LaunchContainer::class.java)
 				if (item == null) {
-					// A missing container ends in onError, which only prints the trace, so the tap
-					// does nothing visible.
-					emitter.onError(NullPointerException("No launch steps available. That's fine."))
+					// A missing container is no failure: it completes without a value.
+					emitter.onComplete()
 				} else {
-					emitter.onNext(item)
-					emitter.onComplete()
+					emitter.onSuccess(item)
 				}
 			} catch (e: Exception) {
 				// Once the observer has been disposed, for example after onDestroyView, the error
@@ -113,34 +140,25 @@
 			}
 		}.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeWith(object : DisposableObserver<LaunchContainer>() {
+			.subscribeWith(object : DisposableMaybeObserver<LaunchContainer>() {
 
-				override fun onNext(container: LaunchContainer) {
+				override fun onSuccess(container: LaunchContainer) {
 					// An empty step list starts no activity and logs no analytics event.
-					if (container.launchStepContainers.size > 0) {
-
-						val intent =
-							Intent(context, LaunchStepsActivity::class.java).apply {
-								putExtra("launch_steps_extra", container)
-								putExtra(
-									"extra_show_congratulations_activities",
-									!container.isCompleted
-								)
-							}
-
-						startActivity(intent)
-
-						AnalyticsManager.settingsNextStep()
-
+					if (hasSteps(container)) {
+						openLaunchSteps(container)
+					} else {
+						setLaunchBannerVisible(false)
 					}
 				}
 
 				override fun onError(e: Throwable) {
+					// The banner stays visible, so the user can tap again.
 					e.printStackTrace()
 				}
 
 				override fun onComplete() {
-					// do nothing
+					// Reached only when no container is stored.
+					setLaunchBannerVisible(false)
 				}
 			})
 		nextStepsDisposables.add(disposable)
